The three span entries, getMinimumSpan, getMaximumSpan and getPreferredSpan, each spell out the same type arguments, declaring class, int parameter list and boxed apply signature. They differ only in the method name and the view call. The rule about a null axis is explained on one entry, referred to on another and missing from the third. State the shared part and its rule once, so that a span entry shows only what is its own and the three cannot drift apart. Field names, declared types, descriptors and results must stay as they are for callers.

Each of the three span fields builds its own anonymous MetaMethods.M2 of ParagraphView, Integer and Float. Each passes ParagraphView.class, a name and a Class array holding int.class, then overrides apply with the same signature. Only the name string and the view method called inside apply vary. The rest is copied three times, and a slip in one copy, such as Integer.class where int.class belongs, would still compile and leave a descriptor that names no real method.

The documentation has the same trouble. The comment on getMinimumSpan explains the axis values, the unboxing and the boxed result. getPreferredSpan has a comment that points back to "the two span entries above", and getMaximumSpan has none at all. That pointer only makes sense while the fields keep their present order, and the rule really belongs to the shape all three share rather than to any one of them.

I want one private nested class, SpanMethod, that extends the same M2 type. Its constructor takes only the name and hands the declaring class and the int parameter list to the superclass constructor, which the present fields already call with the same kinds of arguments. It implements apply once and delegates to an abstract spanOf that takes a primitive axis and returns a primitive float. Each field then supplies its name and a one-line spanOf. The full comment moves onto SpanMethod, where it covers every span entry regardless of order.

I considered a single concrete class that looks at the name and picks the view method from it. That would remove the small anonymous bodies, but it would trade a direct call checked by the compiler for a branch on a string, with a fallthrough case to invent. Calling reflectively through the descriptor would be worse still, because exceptions would arrive wrapped. Keeping an overridden method per field preserves the direct call and adds nothing more than one extra step between apply and the view.

Take an axis of View.Y_AXIS, which is 1, and a view whose minimum span on that axis is 12.5f. Today apply unboxes the Integer, calls view.getMinimumSpan(1) and boxes the answer to a Float of 12.5. With SpanMethod, apply unboxes the Integer when it calls spanOf, spanOf calls view.getMinimumSpan(1), and apply boxes the same 12.5. The descriptor for that field still carries ParagraphView.class, "getMinimumSpan" and int.class.

The null axis is the case that needs care. Today passing null throws NullPointerException while the argument for the view call is being unboxed, so the view is never touched. Because spanOf takes an int and not an Integer, the unboxing now happens in apply on the way into spanOf, and the exception still comes before the view is reached. Had I declared spanOf with an Integer, the rule would again depend on each body, so the primitive parameter is deliberate. Only the stack trace changes, since the failing frame is now the shared apply.

The fields keep their public declared type of MetaMethods.M2<ParagraphView, Integer, Float>, so SpanMethod stays private and code that reads them compiles as before. The opening comment says that every field has an apply or accept body, which would no longer be true of the span fields, so it has to mention spanOf and SpanMethod. One point remains to be checked: if these function objects are themselves serializable, which is probable, the default serial version of the three span objects will differ, so a stream holding one would not be read across the two versions. I doubt anyone stores them, but it deserves a look before release.

A test should use a ParagraphView subclass that returns a different number from each span method and for each axis, then check that each field gives the matching number for 0 and for 1. That catches a name or call paired with the wrong field. It should also pass a null axis to all three and check that NullPointerException comes out with no span method on the view having been called.

@@ -1,10 +1,10 @@
 /*
  * Exposes the ParagraphView constructor and seven of its methods as static function objects, so a
  * caller can pass "make a view" or "ask a view for its span" around as a value instead of calling
- * it directly. Each field pairs a descriptor with an apply or accept body. The descriptor holds
- * the declaring class, a name string and the parameter types. The body forwards its arguments to
- * the matching ParagraphView call. No field keeps state between calls; all state lives in the view
- * passed in.
+ * it directly. Each field pairs a descriptor with a body: apply, accept, or spanOf for the three
+ * span fields, which share SpanMethod. The descriptor holds the declaring class, a name string and
+ * the parameter types. The body forwards its arguments to the matching ParagraphView call. No
+ * field keeps state between calls; all state lives in the view passed in.
  */
 package __.javax.swing.text.html;
 
@@ -35,30 +35,41 @@
   };
   
   /**
-   * axis is View.X_AXIS (0) or View.Y_AXIS (1). The Integer is unboxed to int, so a null axis
-   * throws NullPointerException before the view is reached. The primitive float result comes back
-   * boxed as Float.
+   * The part shared by the three span entries, which differ only in name and in the view call.
+   * axis is View.X_AXIS (0) or View.Y_AXIS (1). The Integer is unboxed to int on the way into
+   * spanOf, so a null axis throws NullPointerException before the view is reached. The primitive
+   * float result comes back boxed as Float.
    */
-  public static final MetaMethods.M2<ParagraphView, Integer, Float> getMinimumSpan = new MetaMethods.M2<ParagraphView, Integer, Float>(ParagraphView.class, "getMinimumSpan", new Class[] { int.class }) {
+  private abstract static class SpanMethod extends MetaMethods.M2<ParagraphView, Integer, Float> {
+    SpanMethod(String name) {
+      super(ParagraphView.class, name, new Class[] { int.class });
+    }
+    
+    abstract float spanOf(ParagraphView view, int axis);
+    
     @Override
     public final Float apply(ParagraphView view, Integer axis) {
+      return spanOf(view, axis);
+    }
+  }
+  
+  public static final MetaMethods.M2<ParagraphView, Integer, Float> getMinimumSpan = new SpanMethod("getMinimumSpan") {
+    @Override
+    final float spanOf(ParagraphView view, int axis) {
       return view.getMinimumSpan(axis);
     }
   };
   
-  public static final MetaMethods.M2<ParagraphView, Integer, Float> getMaximumSpan = new MetaMethods.M2<ParagraphView, Integer, Float>(ParagraphView.class, "getMaximumSpan", new Class[] { int.class }) {
+  public static final MetaMethods.M2<ParagraphView, Integer, Float> getMaximumSpan = new SpanMethod("getMaximumSpan") {
     @Override
-    public final Float apply(ParagraphView view, Integer axis) {
+    final float spanOf(ParagraphView view, int axis) {
       return view.getMaximumSpan(axis);
     }
   };
   
-  /**
-   * Same unboxing rule as the two span entries above: a null axis fails before the view is called.
-   */
-  public static final MetaMethods.M2<ParagraphView, Integer, Float> getPreferredSpan = new MetaMethods.M2<ParagraphView, Integer, Float>(ParagraphView.class, "getPreferredSpan", new Class[] { int.class }) {
+  public static final MetaMethods.M2<ParagraphView, Integer, Float> getPreferredSpan = new SpanMethod("getPreferredSpan") {
     @Override
-    public final Float apply(ParagraphView view, Integer axis) {
+    final float spanOf(ParagraphView view, int axis) {
       return view.getPreferredSpan(axis);
     }
   };
